When an image is re-sent in a non-group chat and the message has no stored width or height, the send request goes out with 0 for whichever value is missing. Whoever handles that image then has no usable size or aspect ratio for it, although the picture has just been uploaded from this device. The request should carry the picture's real dimensions, as it appears upright, whenever they can be determined. A message that already holds both values must send exactly those. An unreadable picture must not block the re-send. Group sending stays as it is.

In the non-group branch of sucess, the width and height given to IMMessageSendImg are read straight from the message with getIntAttribute, using IM_IMAGE_WIDTH and IM_IMAGE_HEIGHT and a default of 0. If the message never received those attributes, the request says the image is 0 by 0. If only one is present, the request combines a real number with a 0, which is no more useful. Nothing in this branch tries to find the size anywhere else.

The information is within reach, because the class holds localPath. IMHelp passes the same path to uploadFile and to this callback, so the file behind localPath is the one that has just been uploaded. I can therefore measure it when the attributes do not help. BitmapFactory with inJustDecodeBounds reads only the dimensions and allocates no pixels, so the cost is small even for a large photo. I do not know which thread delivers the callback; it is probably the main one, and that is another reason to avoid a full decode.

I keep the attributes as the first choice. If both are above 0, they are returned untouched and the file is never opened, so those messages send what they send today. If either is missing, I take both numbers from the file instead of filling in only the absent one. A stored width may describe a scaled version of the picture, and pairing it with a height measured from the file could give a wrong aspect ratio. Changing the default passed to getIntAttribute would not help, since any fixed number would be just as false as 0.

Orientation needs care. Cameras often store a portrait photo as landscape pixels plus an EXIF tag, and outWidth and outHeight describe the stored pixels, not the picture as it is displayed. I read TAG_ORIENTATION and swap the two numbers for the four values that turn the image by a quarter: rotate 90, rotate 270, transpose and transverse. A 180 degree rotation or a plain mirror leaves the size alone. The stored attributes are probably in display orientation too, but that still has to be checked where they are written.

Take a message with neither attribute whose file is 4032 by 3024 pixels and tagged ORIENTATION_ROTATE_90. The present lines send 0 and 0; the new ones send 3024 and 4032. With a stored width of 800, no height and the same file, today's request carries 800 and 0, and afterwards it also carries 3024 and 4032. With 1080 and 1920 stored on the message, both versions send 1080 and 1920.

Measuring must never stop a re-send that already has its uploaded URL. If the file has been deleted or is not an image, decodeFile leaves the bounds at zero or below, readLocalSize returns null, and the attribute values go out just as they do now. If the EXIF data cannot be read, the IOException is caught and the stored orientation is used. The other arguments of the request, including saveServer, original and the reply callback, do not change. I leave the group branch alone, because it sends the message itself and has no separate width and height arguments to fill. The comment above the request says that absent values fall back to 0, which would no longer be accurate, so it has to be reworded, and the header should say where the size comes from.

Tests should pin down the two numbers that reach IMMessageSendImg. The useful cases are both attributes set, with a file of a different size to prove that the file is ignored; neither set; only one set; a file with a quarter-turn tag; and a missing file, which must still produce a request with 0 and 0. These need real image files and a device or an equivalent environment, since BitmapFactory and ExifInterface belong to the platform.

@@ -2,8 +2,9 @@
  * Receives the result of uploading an image for a re-send and starts the second step of delivery.
  * On success the uploaded URL is stored in the img attribute. Group chats then send the message
  * through IMChatManager. Other chats post it with BaseApi.IMMessageSendImg and leave the reply to
- * ReSendImgSuccessCallback. A failed upload marks the message FAIL, clears img_attr_uploading and
- * posts an error RefreshMessageEvent.
+ * ReSendImgSuccessCallback. That request takes the image size from the message attributes, or from
+ * the local file when they lack it. A failed upload marks the message FAIL, clears
+ * img_attr_uploading and posts an error RefreshMessageEvent.
  */
 package com.solravio.ralnevex.chat.real.ui.help
 
@@ -19,6 +20,9 @@
 import com.dalvotor.lib.chat.manager.IMChatManager
 import com.dalvotor.lib.chat.type.IMMessageStatusType
 import com.dalvotor.lib.chat.type.IMUpdateType
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 
 class ReSendUploadCallback(val message: IMMessage, val info: ChatInfo, val localPath: Ref.ObjectRef<String>, val saveServer: Boolean, val original: Boolean) : UploadfileCallBack {
@@ -32,6 +36,39 @@
         refreshMessage.setOnError(true)
         refreshMessage.imMessage = message
         LiveEventBus.get(RefreshMessageEvent::class.java).post(refreshMessage)
+    }
+
+    // Uses the message attributes when both are set, otherwise the size of the uploaded local file.
+    // If the file cannot be measured, the attribute values are kept, with 0 for a missing one.
+    private fun resolveImageSize(): Pair<Int, Int> {
+        val width = message.getIntAttribute(ImageProviderHelper.IM_IMAGE_WIDTH, 0)
+        val height = message.getIntAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT, 0)
+        if (width > 0 && height > 0) {
+            return Pair(width, height)
+        }
+        return readLocalSize() ?: Pair(width, height)
+    }
+
+    // Reads only the bounds, and swaps them when EXIF says the picture is shown turned by a quarter.
+    private fun readLocalSize(): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(localPath.element, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val orientation = try {
+            ExifInterface(localPath.element)
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE ->
+                Pair(options.outHeight, options.outWidth)
+            else -> Pair(options.outWidth, options.outHeight)
+        }
     }
 
     override fun sucess(filesremotePath: String?) {
@@ -51,10 +88,10 @@
                             .setReSendId(message.msgId),
                             info))
         } else {
-            // Width and height come from message attributes and fall back to 0 when absent.
+            val (width, height) = resolveImageSize()
             BaseApi.getInstance().IMMessageSendImg(info.chatGaGaId, filesremotePath,
                 saveServer, original,
-                message.getIntAttribute(ImageProviderHelper.IM_IMAGE_WIDTH, 0), message.getIntAttribute(ImageProviderHelper.IM_IMAGE_HEIGHT, 0),
+                width, height,
                 ReSendImgSuccessCallback(message, info, saveServer, localPath, filesremotePath, info.context)
             )
         }
